The returns landing list always reserves its first row for a header, even when the landing model has no title. The header's message view is always hidden, so in that case the list opens with a blank row above the orders. If there are also no orders, the screen shows only that empty row.

The header row should appear only when there is a title to show. The order rows should still line up with their entries, and taps should still start the right entry's action. A tap that lands while the list is changing should do nothing rather than crash.

Today the adapter assumes a fixed layout: position 0 is the header and position k shows order entry k − 1. That assumption sits in four places. `getItemViewType` calls `isHeaderPosition`, which returns `position == 0`. `getItemCount` returns the number of entries plus one, or 1 when there are none. `onBindViewHolder` reads `getOrderDetails().get(position - 1)`. `onClick` reads `get(getAdapterPosition() - 1)`.

The header binding only calls `setText(landingModel.getTitle())` and then sets the message web view to `GONE` on every bind. So the title is the only thing the header can ever show. When the landing model's title is empty or null, the header row is an empty strip at the top of the list. When the title is empty and there are also no entries, `getItemCount` still returns 1, and the whole screen is that one blank row.

The fix is to make the header conditional on a non-empty title. Because the offset between an adapter position and an entry index then depends on whether the header is present, the offset can no longer be a literal `- 1` in two separate places. If only one place were updated, binding and tapping would disagree, and a tap would run the action of the neighbouring entry.

I want one private mapping from adapter position to order entry, used by both `onBindViewHolder` and `onClick`. Alongside it I want three small helpers: `hasHeader`, `getHeaderCount` and `getOrderCount`. `getItemCount` becomes `getHeaderCount() + getOrderCount()`, and `isHeaderPosition` becomes `hasHeader() && position == 0`. Then the count, the view type, the binding and the click handling all read the same rule. I considered keeping `isHeaderPosition` as is and changing only the count. That would leave position 0 typed as a header whenever any entries exist, which is exactly the blank row again. The header decision has to drive every one of these methods.

`hasHeader` uses `TextUtils.isEmpty(landingModel.getTitle())`. That is the same emptiness test the file already applies to each entry's title, info and additional info, so the header follows the rules the rows already follow. I am not adding a null check on `landingModel` itself. The constructor stores whatever the fragment passes. That is probably `getLandingPage()` of the fetched landing model, and `getItemCount` already dereferences it unconditionally today, so nothing in this task changes that.

`getOrderCount` keeps the existing null and size handling for `getOrderDetails()`, so a null list still counts as zero entries.

The mapping helper, `getOrderDetailsAt`, subtracts `getHeaderCount()` from the position. It returns null when the position is negative, when the index falls below zero (the header position), or when the index reaches the entry count. Otherwise it returns `getOrderDetails().get(index)`. Because of the range check, the helper never calls `get` on a null list: `getOrderCount` is zero then, and every index fails the bound.

The same check also covers `RecyclerView.NO_POSITION`. A row tapped while its adapter position is pending currently reports -1 from `getAdapterPosition()`, and today's `get(-2)` throws. With the shared helper that position yields null. `onClick` then does nothing, the same as it already does when the presenter or the entry's action is null. This is not a separate guard I am bolting on; it falls out of routing the click through the one mapping.

In `onBindViewHolder` the item branch returns early if the helper gives null. That should not happen, because `getItemViewType` only assigns the item type to positions the count covers. But it keeps binding from throwing if the view type and the count ever disagree.

The header branch itself does not change its behaviour. It still sets the title and hides the web view. With the new rule it is only reached when the title is non-empty, so I am adjusting its comment, and the one in `onCreateViewHolder`, to say so.

The comments that describe the old fixed layout become false and must be rewritten. These are the file header's "subtract one from the row position", the class javadoc's "Position 0 is always the header", the `position − 1` note in the binding, the `getItemCount` example and its "only the header row is shown" sentence, the "Only position 0 is the header" note and the `getAdapterPosition() − 1` note in `onClick`.

Here is an example with an empty title and three entries. Today the count is 4, position 0 is a blank header, and positions 1, 2 and 3 bind entries 0, 1 and 2. A tap on position 2 runs entry 1's action. Under the new rule the count is 3 and position 0 is an item. Positions 0, 1 and 2 bind entries 0, 1 and 2, and a tap on position 2 runs entry 2's action, which is the entry actually drawn there.

Here is a second example with the title "Returns" and four entries. The count stays 5, position 0 stays the header, and positions 1 to 4 still bind entries 0 to 3. Pages that already have a title are unaffected.

With an empty title and a null or empty order list the count drops from 1 to 0, so the list is simply empty. With a title and no entries it stays at 1, the header alone.

Callers are unaffected. The fragment constructs the adapter with the landing page and the base presenter, and the constructor signature and public overrides stay as they are. Only the rows produced for a title-less model differ, which is the point of the task. `hasHeader` reads the model on every call rather than caching the answer, so the count, the view type and the mapping can never disagree with each other for the current model.

A test should pin down several cases. With a non-empty title and n entries, the count is n + 1, position 0 is the header type and position k binds entry k − 1. With an empty or null title, the count is n, position 0 is the item type and binds entry 0. With no title and no entries, the count is 0. A click on each item row must run the action of the entry bound to that row, in both layouts. And a click reporting `NO_POSITION` must run nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the returns landing page as a header row followed by one row per order details entry
- * from the landing model. Each entry row shows an optional icon, title, info line and coloured
- * additional info. A tap on the row runs that entry's action through the presenter. Both binding
- * and the click handler subtract one from the row position to skip the header.
+ * Lays out the returns landing page as an optional header row, shown only when the landing model
+ * has a non-empty title, followed by one row per order details entry from the landing model. Each
+ * entry row shows an optional icon, title, info line and coloured additional info. A tap on the
+ * row runs that entry's action through the presenter. Both binding and the click handler map the
+ * row position to its entry through one shared helper that skips the header only when it is shown.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.cybemex.mobilefirst.setup.models.returnsandexchanges.ReturnsLandingPageModel;
 
 /**
- * Position 0 is always the header, and position k (k ≥ 1) shows order entry k − 1.
+ * When the landing model has a non-empty title, position 0 is the header and position k (k ≥ 1)
+ * shows order entry k − 1. Without a title there is no header row, and position k shows order
+ * entry k.
  */
 public class ReturnsLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +41,45 @@
         this.basePresenter = basePresenter;
     }
 
+    /**
+     * The header can only ever show the title, because its web view is always hidden. Without a
+     * title it would be a blank row above the entries, so it is left out entirely.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(landingModel.getTitle());
+    }
+
+    /**
+     * Number of rows taken by the header before the first order entry: 1 with a title, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of order entries, treating a null list as empty.
+     */
+    private int getOrderCount() {
+        return landingModel.getOrderDetails() != null ? landingModel.getOrderDetails().size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its order entry. Returns null for the header position, for
+     * RecyclerView.NO_POSITION and for any other position outside the entries, so binding and
+     * clicks always agree on which entry a row shows.
+     */
+    private ReturnOrderDetailsModel getOrderDetailsAt(int position) {
+        int index = position - getHeaderCount();
+        if (position < 0 || index < 0 || index >= getOrderCount()) {
+            return null;
+        }
+        return landingModel.getOrderDetails().get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type gets the header layout; every other type gets the item layout.
+        // The header type gets the header layout; every other type gets the item layout. The
+        // header type is only requested when the landing model has a title.
         if (viewType == viewTypeHeader) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.returns_landing_header_item_layout, parent, false);
@@ -55,6 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof LandingHeaderHolder){
             LandingHeaderHolder headerHolder = (LandingHeaderHolder) viewHolder;
+            // The header row only exists when the title is non-empty, so there is always text here.
             headerHolder.title.setText(landingModel.getTitle());
 
             // The header's web view is hidden on every bind, so only the title is shown.
@@ -62,8 +102,12 @@
 
         }else if(viewHolder instanceof LandingItemHolder){
             LandingItemHolder itemHolder = (LandingItemHolder) viewHolder;
-            // position − 1 skips the header, so position 1 binds entry 0.
-            ReturnOrderDetailsModel orderDetailsLink = landingModel.getOrderDetails().get(position - 1);
+            // The shared mapping skips the header only when one is shown, so position 1 binds
+            // entry 0 with a header and entry 1 without one.
+            ReturnOrderDetailsModel orderDetailsLink = getOrderDetailsAt(position);
+            if (orderDetailsLink == null) {
+                return;
+            }
 
             // An icon resource id of 0 is treated as no icon and hides the image view.
             int exclamationResID = IconHelper.getResourceId(itemHolder.iconImage.getContext(),orderDetailsLink.getIcon());
@@ -110,20 +154,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of order entries plus one for the header. For example, 4 entries
-        // give 5 rows. With no entries, only the header row is shown.
-        boolean hasOrderItems = landingModel.getOrderDetails() != null && landingModel.getOrderDetails().size() > 0;
-        if(hasOrderItems){
-            //One Additional for Header
-            return landingModel.getOrderDetails().size() + 1;
-        }else{
-            return 1;
-        }
+        // The count is the number of order entries plus one for the header when the landing model
+        // has a title. For example, 4 entries give 5 rows with a title and 4 rows without one.
+        // With no entries, only the header row is shown, or no row at all when there is no title.
+        return getHeaderCount() + getOrderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an order entry.
+        // Position 0 is the header only when a header is shown; every other position is an
+        // order entry.
         if (isHeaderPosition(position)) {
             return viewTypeHeader;
         }
@@ -131,7 +171,7 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 
     class LandingHeaderHolder extends RecyclerView.ViewHolder{
@@ -174,12 +214,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() − 1 maps the tapped row back to its entry, the same way
-            // onBindViewHolder does. Nothing runs when the presenter or the entry's action is
-            // null.
-            final ReturnOrderDetailsModel orderDetails = landingModel.getOrderDetails().get(getAdapterPosition() - 1);
-
-            if(basePresenter !=null && orderDetails.getAction() != null) {
+            // The shared mapping turns the tapped row back into its entry, the same way
+            // onBindViewHolder does. Nothing runs when the row has no entry (for example while
+            // its position is pending), or when the presenter or the entry's action is null.
+            final ReturnOrderDetailsModel orderDetails = getOrderDetailsAt(getAdapterPosition());
+
+            if(orderDetails != null && basePresenter !=null && orderDetails.getAction() != null) {
                 basePresenter.executeAction(orderDetails.getAction());
             }
         }
